The change-password form gives weak feedback. Each failed check is only a passing toast that does not mark the field at fault, and a repeated password that already differs goes unremarked until confirm is tapped. Confirm stays tappable while a request is running, and a reply that is not successful ends with no message at all. I want errors to appear on the field concerned, a mismatch to show during typing, the keyboard to lead through the fields and submit, confirm to be unavailable during a request, and every failure to be reported. Existing wording and accepted input stay unchanged.

The form does all its talking through toasts. The click listener on tvConfirm checks the old password, the new one and the repeat in order, stops at the first failure, calls showShortToast and returns. The messages are clear enough, but a toast vanishes after a moment and has no link to the field it concerns. With three password inputs on one screen, the user has to remember the text and work out where to tap.

The second weakness is timing. The repeat is compared with the new password only inside that listener. Suppose the new password is "abc123" and the repeat so far is "abd". The two can no longer end up equal, yet under the present code nothing happens until confirm is tapped, when the toast about differing passwords finally appears. The information needed to say so exists from the third character.

The third is what happens around the request. httpChangePassword opens the loading dialog and starts the call, but nothing in it touches tvConfirm, so the button remains enabled throughout. Whether the dialog itself blocks taps or can be dismissed with the back key depends on showLoading in the base class, which still has to be checked. I prefer the form not to rely on it, because a second submission would carry an old password that the first one may just have replaced.

The last is a silent path. onNext acts only when stringResponse.isSuccessful() is true, and there is no branch for the opposite case. Such a reply is followed by onComplete, the dialog closes, and the user is left on the form without knowing whether the password changed. onError does have a suitable message, so the gap is only that onNext never uses it.

I keep the existing chain of checks in the click listener and change only where each message goes. Every failing check now focuses its field and sets the message through the platform's own setError. This needs no new view in the layout and suits plain EditText fields. Dedicated error labels under each input would look richer, but they would pull in the layout and its generated binding for little gain.

For the live comparison I use a prefix test instead of equality. Equality would mark the repeat as wrong from its first character, which is noise. With new "abc123", a repeat of "abc" is a prefix and stays unmarked, while "abd" is not and is marked at once. A repeat of "abc1234" is longer than the new password, so it is marked too. An unfinished "abc" is still refused on confirm, because the equality check there is untouched.

Both sides of the live test are trimmed, as they are on confirm. A new password of "abc " with a repeat of "abc" passes today since both trim to "abc", and the live test agrees: "abc" starts with "abc". If the two used different rules, the form could show an error on input that confirm accepts, which would be worse than no hint at all.

The comparison has to run when either field changes. Someone who has filled in both and then shortens the new password from "abc123" to "abc12" should see the repeat marked without touching it. The reverse effect is that retyping the new password from scratch marks a filled repeat until the two line up again. That is accurate at every moment, so I accept it. When the new password is empty I leave the repeat unmarked, since there is nothing to compare it with and the empty-field check already covers that case.

Errors must also go away once the user reacts to them. The platform clears a field error on ordinary key input, but I do not want to lean on that for pasted text, so each field clears or recomputes its own error after any edit. For the repeat field, recomputing does the clearing. One small consequence is that editing the new password also removes a "please confirm" message from an empty repeat; the next confirm puts it back.

The keyboard should carry the user through the form. The first two fields get the next action, whose default handling moves focus on, and the last gets done. For done I trigger the confirm button's own click instead of writing a second submission path, so the checks live in one place. performClick runs the listener even on a disabled view, hence the explicit isEnabled test before it. The action key is probably shown as intended because password inputs are normally single-line, but that rests on the layout.

The value returned from the done handler decides what becomes of the keyboard. If the button is still enabled after the click, a check has failed, and consuming the action keeps the keyboard open for the correction. If it is disabled, a request is running, and letting the platform continue closes the keyboard. This works because the button is switched off at the very start of httpChangePassword, before the network call, and its callbacks reach the main thread only later.

The button's enabled state is the only record of a running request, so I add no separate flag that could drift from it. It comes back on in onError and in onComplete, which covers both a refusal by the server and an unsuccessful reply. After an accepted change finish() has already been called when onComplete arrives, so I check isFinishing() there and leave the button off. Otherwise a quick tap while the screen closes could send the old password again.

The unsuccessful branch of onNext reuses the wording onError already has, since the advice to the user is the same. That text and the mismatch text are now each needed twice, so both become constants with the same characters as today. The server's own description still appears as a toast for acceptance and refusal alike. I do not attach a refusal to the old password field, because the description may concern something else.

Nothing changes for the settings screen, which opens this one by class alone. Tests should pin down the prefix cases ("abc", "abd" and "abc1234" against "abc123"), the trimmed pair "abc " and "abc", and an empty new password. They should also confirm that each failing check focuses and marks its own field, that done sends nothing while the button is disabled, that an unsuccessful reply shows the failure message and re-enables confirm, and that acceptance leaves it disabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their password. Setup shows the stored nickname and sets the
- * title bar. The confirm button checks the three password fields and then posts the old and new
+ * title bar. The confirm button or the keyboard's done key checks the three password fields, marks
+ * the first one at fault, and once all of them pass posts the old and new
  * passwords to the modify-password endpoint. The request runs on an IO thread, and its result
  * comes back on the main thread, where a server-approved change shows the server's message and
  * closes the screen.
  */
 package com.prirara.activity.usercenter.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
  * 修改密码
  */
 public class AlterPwdActivity extends BaseLActivity {
+    // Shown both while typing and on confirm.
+    private static final String MSG_NOT_SAME = "两次输入密码不一致，请重新输入";
+    // Shown for a thrown error and for an unsuccessful reply.
+    private static final String MSG_REQUEST_FAILED = "网络异常，修改密码失败，请尝试重新操作！";
+
     @BindView(com.elvito.caiyoudz.R.id.topBarView)
     TopBarView topBarView;//标题栏
     @BindView(R.id.et_old_pwd)
@@ -83,30 +92,54 @@
         super.initView();
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("修改密码");
+        // The keyboard's action key walks down the fields and submits the form from the last one.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // The checks run in order and stop at the first failure, so only one toast appears per
+        // An error disappears as soon as its field is edited. The repeated password depends on
+        // two fields, so a change in either one evaluates it again.
+        onTextEdited(etOldPwd, () -> etOldPwd.setError(null));
+        onTextEdited(etPassword, () -> {
+            etPassword.setError(null);
+            updateRepeatError();
+        });
+        onTextEdited(etPasswordAgain, this::updateRepeatError);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is tested here.
+            if (tvConfirm.isEnabled()) {
+                tvConfirm.performClick();
+            }
+            // Still enabled means that a check failed: consuming the action keeps the keyboard
+            // open for the correction. Otherwise the platform closes it.
+            return tvConfirm.isEnabled();
+        });
+        // The checks run in order and stop at the first failure, so only one field is marked per
         // tap. Every value is trimmed, so a field holding only spaces counts as empty; for
         // example, new "abc " and repeat "abc" pass the match check because both trim to "abc".
         tvConfirm.setOnClickListener(v -> {
             if (StringUtil.isEmpty(etOldPwd.getText().toString().trim())) {
-                showShortToast("请输入原密码");
+                showFieldError(etOldPwd, "请输入原密码");
                 return;
             }
             if (StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                showShortToast("请输入新密码");
+                showFieldError(etPassword, "请输入新密码");
                 return;
             }
             if (StringUtil.isEmpty(etPasswordAgain.getText().toString().trim())) {
-                showShortToast("请确认新密码");
+                showFieldError(etPasswordAgain, "请确认新密码");
                 return;
             }
             if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
-                showShortToast("两次输入密码不一致，请重新输入");
+                showFieldError(etPasswordAgain, MSG_NOT_SAME);
                 return;
 
             }
@@ -120,6 +153,8 @@
      * 修改密码
      */
     private void httpChangePassword(String old, String upwd) {
+        // Confirm stays off until the request has ended, so the form cannot be sent twice.
+        setSubmitting(true);
         // The loading dialog opened here is closed again in onComplete on the normal path or in
         // onError.
         showLoading("修改密码提交中...");
@@ -160,6 +195,10 @@
                             } else {
                                 showShortToast(responseResult.getDesc());
                             }
+                        } else {
+                            // There is no server text to rely on here, so the general failure
+                            // message tells the user that nothing was confirmed.
+                            showShortToast(MSG_REQUEST_FAILED);
                         }
                     }
 
@@ -169,15 +208,67 @@
                         // The error path calls dismissLoading itself, since onComplete does not
                         // follow onError.
                         dismissLoading();
-                        showShortToast("网络异常，修改密码失败，请尝试重新操作！");
+                        setSubmitting(false);
+                        showShortToast(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After an accepted change the screen is closing, so confirm stays off.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the repeated password as soon as it can no longer become the new one. A repeat that is
+     * only unfinished, such as "ab" for "abc", is left to the check on confirm.
+     */
+    private void updateRepeatError() {
+        String password = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        boolean differs = !StringUtil.isEmpty(password) && !password.startsWith(again);
+        etPasswordAgain.setError(differs ? MSG_NOT_SAME : null);
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the message on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Switches the confirm button off while a request is running and on again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the action after every change of the field's text, pasted text included.
+     */
+    private void onTextEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
 
 }
